ObjectUtil's equality and hash helpers handle nulls and collections, but arrays still fall through to identity semantics. Two distinct arrays with the same elements are reported as unequal, and the same contents give a different hash for each array instance. Value objects that keep an array field therefore cannot rely on these helpers for equals/hashCode.

Arrays of every kind, primitive or object and including nested ones, should be compared and hashed by content. Equal arrays must always produce equal hashes. Null, collection and plain-object behaviour must stay exactly as it is today.

Today `equalsWithNull` handles the null cases itself and otherwise ends with `a.equals( b )`. For arrays that is `Object.equals`, which is identity. `hashCodeWithNull` has the same gap. It special-cases null and `Collection`, and everything else goes through `args[ i ].hashCode()`, so an array contributes its identity hash. A class that holds an `int[]` or `String[]` and builds its equals/hashCode from these two helpers ends up with reference semantics for that field. Two logically equal instances then compare unequal and land in different hash buckets.

Here is a concrete case. `equalsWithNull( new int[] { 1, 2 }, new int[] { 1, 2 } )` returns false now. `hashCodeWithNull( new int[] { 1, 2 } )` is 31 plus the identity hash of that particular array, so it differs from one array instance to the next. With content-based handling the equality becomes true. The hash becomes 1 * 31 + `Arrays.hashCode` of {1, 2}, which is (31 + 1) * 31 + 2 = 994, giving 1025 for every array holding 1 and 2.

In `equalsWithNull` I add an array branch after both null checks, taken only when both values are arrays. If only one side is an array, the call still falls through to `a.equals( b )`. That stays false for an array receiver, and for a non-array receiver it is whatever that class's equals says, which is the same result as today. The comparison goes into a small private helper, `arraysEqual`. Java's `Objects.deepEquals` does compare two arbitrary array objects, but the helper dispatches on the runtime type itself. Two `Object[]` values use `Arrays.deepEquals`, which also takes care of nested arrays and null elements. Each primitive component type uses the matching `Arrays.equals` overload. A mismatch such as `int[]` against `long[]` returns false. Any two object arrays, say an `Object[]` and a `String[]` with the same elements, are compared element by element. That matches what `deepEquals` does with nested arrays, and I state it in the helper's comment.

The hash side must agree with that definition of equality, or the feature is worse than useless. So `hashCodeWithNull` gets an `else if` for arrays, between the `Collection` branch and the plain-object branch, that mixes in `arrayHashCode( args[ i ] )`. That helper mirrors `arraysEqual`: `Arrays.deepHashCode` for `Object[]` and the matching `Arrays.hashCode` overload for each primitive array. Those JDK methods are specified to agree with `deepEquals` and `equals`. For example, float and double arrays use the bit patterns on both sides. So whenever `equalsWithNull` says two arrays are equal, their contributions to `hashCodeWithNull` match. An `Object[]` and a `String[]` with equal contents also hash the same, since `deepHashCode` only looks at the elements. The helper ends with a fallback to `hashCode()` after the type checks. That point is not reachable for a real array, but it keeps the method total without inventing a new exception.

One alternative the code itself suggests is to treat an array like a collection and mix its elements in flat, one `hash * 31` step per element. I am not doing that. Flat mixing works through `Iterator` for collections, but primitive arrays have no common element type, so it would need reflection or eight loops. It would also carry over the collection branch's quirks: an empty array would vanish from the hash, and a null element would throw. Worst, element `hashCode()` on a nested array is identity again, which would break agreement with `deepEquals`. Using one `deepHashCode` term per array avoids all three problems. An empty array still contributes something, namely 1 for the empty case per the JDK specification, and null elements hash to 0 instead of throwing.

The collection branch itself stays as it is. Its comment about flat mixing, empty collections and null elements is still accurate, because the array check is a separate branch that a `Collection` never reaches. I leave the NullPointerException on null collection elements alone. Changing it would alter results callers may already depend on, and it is not what this task is about. The null-position primes, the `IllegalArgumentException` for a null `args` array, and the hash of any non-array, non-collection argument are untouched.

Varargs needs a moment's thought. A caller passing a single `Object[]` directly to `hashCodeWithNull` still has it spread as the argument list, exactly as today, so that call is not treated as one array argument. A cast like `( Object[] )null` still reaches the existing guard and throws. Only an array that arrives as one element of `args` takes the new branch, for example an `int[]` (which cannot be spread) or an array passed alongside other arguments.

Beyond the two method bodies, I add the `java.util.Arrays` import and two private helpers: `arraysEqual` next to `equalsWithNull` and `arrayHashCode` just before `unsafeCast`. Both helpers are private, so nothing public changes shape. I also update the Javadoc of both public methods, which today only mention nulls and collections, so that they say arrays are compared and hashed by content. As far as I know the existing callers only use nulls, strings and the unchecked cast. Their results stay as they are: `equalsWithNull( null, null )` is still true, `null, "a"` and `"a", null` still hash differently, and a null `args` array still throws `IllegalArgumentException`.

Tests should pin down several things. Equal primitive arrays must be equal and hash equal, and distinct contents must compare unequal. Nested `Object[]` containing `int[]` must compare by content. An `int[]` must never equal a `long[]`. An `Object[]` and a `String[]` with the same elements must be equal and hash the same. Arrays with null elements must hash without throwing. An array compared with a non-array must still be unequal. Finally, `hashCodeWithNull( new int[] { 1, 2 } )` should give 1025.

@@ -2,6 +2,7 @@
 
 import com.bea.al.scf.messages.ScfMessages;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -22,6 +23,7 @@
 
     /**
      * Check if two values are equal to each other, allowing for one or both of them being null.
+     * Two arrays are compared by content, including nested arrays.
      */
     public static boolean equalsWithNull( Object a, Object b )
     {
@@ -38,13 +40,47 @@
             return false;
         }
 
+        if( a.getClass().isArray() && b.getClass().isArray() )
+        {
+            return arraysEqual( a, b );
+        }
+
         return a.equals( b );
     }
 
 
     /**
+     * Compares two arrays by content. Arrays of different primitive component types are never
+     * equal; any two object arrays are compared element by element, deeply.
+     */
+    private static boolean arraysEqual( Object a, Object b )
+    {
+        if( a instanceof Object[] && b instanceof Object[] )
+            return Arrays.deepEquals( ( Object[] )a, ( Object[] )b );
+        if( a instanceof int[] && b instanceof int[] )
+            return Arrays.equals( ( int[] )a, ( int[] )b );
+        if( a instanceof long[] && b instanceof long[] )
+            return Arrays.equals( ( long[] )a, ( long[] )b );
+        if( a instanceof short[] && b instanceof short[] )
+            return Arrays.equals( ( short[] )a, ( short[] )b );
+        if( a instanceof char[] && b instanceof char[] )
+            return Arrays.equals( ( char[] )a, ( char[] )b );
+        if( a instanceof byte[] && b instanceof byte[] )
+            return Arrays.equals( ( byte[] )a, ( byte[] )b );
+        if( a instanceof boolean[] && b instanceof boolean[] )
+            return Arrays.equals( ( boolean[] )a, ( boolean[] )b );
+        if( a instanceof float[] && b instanceof float[] )
+            return Arrays.equals( ( float[] )a, ( float[] )b );
+        if( a instanceof double[] && b instanceof double[] )
+            return Arrays.equals( ( double[] )a, ( double[] )b );
+        return false;
+    }
+
+
+    /**
      * Combines the hash codes of the specified values. A null value contributes a prime chosen by
-     * its position; a collection contributes the hash codes of its elements.
+     * its position; a collection contributes the hash codes of its elements; an array contributes
+     * a single hash computed from its content, consistent with {@link #equalsWithNull}.
      */
     public static int hashCodeWithNull( Object... args )
     {
@@ -71,6 +107,12 @@
                         hash = hash * 31 + iter.next().hashCode();
                     }
                 }
+                else if( args[ i ].getClass().isArray() )
+                {
+                    // Arrays are hashed by content so that arrays which equalsWithNull treats as
+                    // equal also give equal hashes.
+                    hash = hash * 31 + arrayHashCode( args[ i ] );
+                }
                 else
                 {
                     hash = hash * 31 + args[ i ].hashCode();
@@ -78,6 +120,33 @@
             }
         }
         return hash;
+    }
+
+
+    /**
+     * Computes a content-based hash for an array, matching the comparison in arraysEqual.
+     */
+    private static int arrayHashCode( Object array )
+    {
+        if( array instanceof Object[] )
+            return Arrays.deepHashCode( ( Object[] )array );
+        if( array instanceof int[] )
+            return Arrays.hashCode( ( int[] )array );
+        if( array instanceof long[] )
+            return Arrays.hashCode( ( long[] )array );
+        if( array instanceof short[] )
+            return Arrays.hashCode( ( short[] )array );
+        if( array instanceof char[] )
+            return Arrays.hashCode( ( char[] )array );
+        if( array instanceof byte[] )
+            return Arrays.hashCode( ( byte[] )array );
+        if( array instanceof boolean[] )
+            return Arrays.hashCode( ( boolean[] )array );
+        if( array instanceof float[] )
+            return Arrays.hashCode( ( float[] )array );
+        if( array instanceof double[] )
+            return Arrays.hashCode( ( double[] )array );
+        return array.hashCode();
     }
 
 
